The fruit breakdown and the key-source lines show every chance only as a percent. For the rare drops these lines exist for, the figure is hard to picture: 0.012% gives no feel for how many boxes or kills it takes. Rare chances should also show a "1 in N" count next to the percent, rounded to a readable size. Large chances, from 10% up, should stay as a bare percent. The count should be translatable, and should work with an English wording when no translation exists. The one-line footer and every other place that prints a plain percent stay exactly as they are.

Every chance in this class goes through percent, which turns a fraction into a string with just enough digits. That works well for common drops. For rare ones it gives values like 0.012% or 0.0005%. Those are accurate but tell a player almost nothing about how long they will be farming. The breakdown from details and the rows from keyLines are the places where a player wants that sense of scale. Those are the long tooltips, where there is room for a few more characters.

So I want rare chances in those lines to read as the percent followed by "1 in N". Take the example percent's own comment uses, p = 0.012345 / 100 = 0.00012345. Today that prints 0.012%. In the new form it prints "0.012%, 1 in 8,100", because 1/p is about 8100.4 and rounding to two significant digits gives 8,100. A more ordinary rare box with p = 0.0123 prints 1.23% now and "1.23%, 1 in 81" afterwards, since 1/p is about 81.3.

I do not want the count on common chances. "25.0%, 1 in 4" adds nothing. At the low end of that range the count would also need decimals: a 60% chance is 1 in 1.7, which reads badly. I cut off at a fraction of 0.1, which lines up with the point where percent already switches to its one-decimal form at 10.00. Below 0.1, 1/p is above 10. Two significant digits of a number above 10 are always a whole number, so the count never shows a decimal point. At p = 0.25 nothing changes: percent gives 25.0% and that is the whole text. Just under the cutoff, p = 0.0999999 gives 1/p of about 10.00001, which rounds to 10, so "1 in 10". That is sensible.

I keep percent itself untouched. Its result is a plain String that callers concatenate or pass as a translation argument. UnlockText uses it for its own line, and BoxCategory uses it for box chances and nothing-odds. The footer test compares footer output word for word. Changing percent would spread the new wording into places the task leaves alone. So I add a second entry point, chance, which returns a Component. It uses percent for the first half, so both halves always agree on rounding. A private helper, oneIn, works out N or returns an empty string when no count should be shown. When the helper returns empty, chance returns a plain literal of the percent, which is exactly the text that stands there today.

For the wording I use Component.translatableWithFallback with a new key, jedf.obtain.chance_one_in, and the English fallback "%s, 1 in %s". "1 in N" is English phrasing, so it has to be translatable. The fallback means the lines read correctly before any language file carries the key, and a missing entry never shows a raw key. The percent sign inside the first argument is harmless: it is an argument, not part of the format string. The first argument is the percent string and the second is the grouped count. A translation can reorder them with the usual positional forms.

The count is formatted with String.format(Locale.ROOT, "%,d", ...) on a BigInteger taken from the rounded BigDecimal. This matches the file's habit of using Locale.ROOT for anything it builds itself. Going through BigInteger rather than long means an absurdly small but positive chance cannot overflow a long. Rounding goes through BigDecimal with a two-digit MathContext and HALF_UP, the same context percent uses for its small case. A value like 99.6 becomes 1.0E+2, and toBigInteger turns that into 100.

The edge cases mirror percent's. Zero, negatives and NaN all fail p > 0. Infinities are rejected explicitly. Anything at or above 0.1 is rejected by the cutoff. One case is new: a subnormal p makes 1.0 / p overflow to infinity, and new BigDecimal(Infinity) would throw. That case also returns an empty count, so the line falls back to the bare percent. For all the rejected inputs, chance therefore prints exactly what percent prints today, including the 0% for non-positive and non-finite values.

In details, three figures switch from percent to chance: the per-box chance, the post-dragon figure passed to jedf.obtain.after_dragon, and the per-fruit leaves share passed to jedf.obtain.leaves. The per-box line used to be a literal ": " joined with the percent and styled WHITE. Now the literal ": " gets the chance component appended and the WHITE style goes on that parent, so the count inherits the same colour as the percent. The two translatable keys already took a string argument. A Component works in the same slot, so those translations need no change. The NaN check for perOpeningNewWorld stays in front of the after-dragon figure, so boxes without a separate post-dragon chance still get no extra text.

In keyLines, each row was a literal of a space, the percent and two spaces, styled WHITE, followed by the grey source name. Now the row starts from a literal space, appends the chance component, then appends the two spaces. The root is still styled WHITE, so everything before the name stays white, and the name keeps its GRAY copy as before. The "at least one key" chance for a rare source now reads something like "0.50%, 1 in 200" before the name. Key sources with common chances look exactly as they did.

The footer is deliberately left alone. Its comment says it only appends "+N more" when the measured pixel width fits, so width there is the whole point. The test checks the footer text word for word against a width computed from the expected string. I also keep the box chance lines in BoxCategory on percent, since they call it directly and the task does not ask for them to change.

The class header comment claims that every chance goes through percent so every screen shows them the same way. That stays true in spirit, but it needs to say that details and the key lines add a "1 in N" count for rare chances while the footer keeps the bare percent. I also note on the keyLines row comment that the percent may now carry a count.

A test should pin down the boundaries of the new format without a running client. It cannot read the formatted text of a translatable component in a plain unit test, so the check belongs in the existing client-backed test where getString resolves translations. There, chance(0.0123) should give "1.23%, 1 in 81" and chance(0.00012345) "0.012%, 1 in 8,100". chance(0.25) should give "25.0%", and chance(0.1) also stays bare. chance(0.0) and chance(Double.NaN) both give "0%", and Double.MIN_VALUE gives just its percent with no count. Existing percent and footer assertions should keep passing unchanged. They are the guard that nothing outside details and keyLines moved.

Callers do not break. Every name used from outside keeps its signature. details and keyLines still return List<Component>, and FruitCategory and BoxCategory only add those lists to tooltips or wrap them as FormattedText. The only difference anyone sees is the added count on chances below 10% in those two lists, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Turns the Obtain data into tooltip wording for one Devil Fruit: a one-line footer sized to a
  * pixel width, a longer per-box breakdown, and lines for where box keys come from. Chances arrive
- * as fractions and all go through percent, so every screen shows them the same way. footer,
+ * as fractions and all go through percent, so every screen shows them the same way; the breakdown
+ * and the key lines use chance instead, which adds a "1 in N" count after the percent for rare
+ * chances, while the footer keeps the bare percent to stay short. footer,
  * details and UnlockText share the craftable answer, which scans the client level's recipes once
  * per fruit and keeps the result in a static map until clearCache empties it. chestName turns a
  * loot table id into a readable source name, chestGroup groups it, and per sorts it into a chest,
@@ -59,6 +61,41 @@
     }
 
     /**
+     * Chances at or above this fraction stay a bare percent: "1 in N" only helps once N is large
+     * enough that the percent stops being easy to picture, and below it N is always above 10.
+     */
+    private static final double ONE_IN_BELOW = 0.1;
+
+    /**
+     * A chance with its "1 in N" form after the percent, e.g. 0.0123 becomes "1.23%, 1 in 81".
+     * Chances of ONE_IN_BELOW or more, chances percent prints as 0%, and chances too small for a
+     * count stay the bare percent, exactly as percent prints them.
+     */
+    public static Component chance(double p) {
+        String n = oneIn(p);
+        if (n.isEmpty()) return Component.literal(percent(p));
+        // The fallback keeps the line readable when no language file has the key yet.
+        return Component.translatableWithFallback("jedf.obtain.chance_one_in", "%s, 1 in %s",
+                percent(p), n);
+    }
+
+    /**
+     * N for "1 in N", rounded to two significant digits and grouped with commas, or an empty
+     * string when the chance is not below ONE_IN_BELOW or is no real chance.
+     */
+    private static String oneIn(double p) {
+        // The same rejections as percent: zero, negatives, NaN and infinities.
+        if (!(p > 0) || Double.isInfinite(p) || p >= ONE_IN_BELOW) return "";
+        double n = 1.0 / p;
+        // A subnormal chance overflows here; no count is worth showing then.
+        if (Double.isInfinite(n)) return "";
+        // Since p is below 0.1, n is above 10, so two significant digits are always a whole
+        // number: 81.3 gives 81 and 8100.4 gives 8,100.
+        var rounded = new BigDecimal(n).round(new MathContext(2, RoundingMode.HALF_UP));
+        return String.format(Locale.ROOT, "%,d", rounded.toBigInteger());
+    }
+
+    /**
      * The short line for a fruit: the most likely box and its chance per opening.
      */
     public static Component footer(Item fruit, int maxWidth) {
@@ -136,13 +173,15 @@
             // follows the list.
             boolean afterDragon = false;
             for (var b : boxes) {
+                // Rare chances carry their "1 in N" count, styled white with the percent.
                 var line = Component.literal(" ").append(new ItemStack(b.box().item()).getHoverName())
-                        .append(Component.literal(": " + percent(b.perOpening())).withStyle(ChatFormatting.WHITE));
+                        .append(Component.literal(": ").append(chance(b.perOpening()))
+                                .withStyle(ChatFormatting.WHITE));
                 // NaN in perOpeningNewWorld marks a box without a separate post-dragon chance, so
                 // only the other boxes get the extra figure.
                 if (!Double.isNaN(b.perOpeningNewWorld())) {
                     line.append(Component.translatable("jedf.obtain.after_dragon",
-                            percent(b.perOpeningNewWorld())));
+                            chance(b.perOpeningNewWorld())));
                     afterDragon = true;
                 }
                 // An unfindable box is still listed, only marked in red.
@@ -164,7 +203,7 @@
             // The leaves chance is spread evenly over all fruits
             int n = Math.max(1, Catalog.get().fruits().size());
             out.add(Component.translatable("jedf.obtain.leaves",
-                            percent(o.leavesPercent() / 100.0 / n)).withStyle(ChatFormatting.GRAY));
+                            chance(o.leavesPercent() / 100.0 / n)).withStyle(ChatFormatting.GRAY));
         }
 
         // The mixed note needs both the setting and at least one box whose loot table isMmnmBox
@@ -252,9 +291,10 @@
         // Sources appear in list order, at most maxSources of them.
         for (int i = 0; i < sources.size() && i < maxSources; i++) {
             var s = sources.get(i);
-            // Each row is the chance of at least one key from that source, then its name; copy
-            // keeps withStyle from changing the component sourceName returned.
-            out.add(Component.literal(" " + percent(s.atLeastOne()) + "  ")
+            // Each row is the chance of at least one key from that source, with its "1 in N"
+            // count when rare, then its name; copy keeps withStyle from changing the component
+            // sourceName returned.
+            out.add(Component.literal(" ").append(chance(s.atLeastOne())).append("  ")
                     .withStyle(ChatFormatting.WHITE)
                     .append(sourceName(s).copy().withStyle(ChatFormatting.GRAY)));
         }
